Several helper tests in AppTest would still pass if the helper were wrong. The autofill and renderer priority tests each try a single value, so a helper that ignores its arguments can satisfy them. The text field drawable test can match null against null. The scrollbar test shares two drawables between four slots, which hides a helper that also writes to a neighbouring slot. Tighten these tests so that such mistakes fail, and check renderer priority on the view itself as well as through the helpers. Every existing check must stay at least as strict.

These tests exist to show that each NbUtilsApiModelHelpers call reaches the right view property. I read each one by asking which wrong helper would still get through, and four of them let something plausible pass. The helpers may well be correct today. The trouble is that these tests would not notice if one stopped being so.

setsAutofillImportance applies View.IMPORTANT_FOR_AUTOFILL_NO and expects it back. A helper that drops its argument and always writes that constant passes. Going through all five modes on one view closes this: NO still reads back correctly from such a helper, but the next step asks for View.IMPORTANT_FOR_AUTOFILL_YES, reads NO and fails. I put NO first so the present check survives as the first step, and AUTO last so that returning to automatic from an explicit mode is covered too. One view for the whole loop is deliberate, because each mode then has to replace the previous one and cannot lean on a fresh view's starting state.

givesStripeFieldDrawables compares what the text field reports with what the helper returns, on a field where the test sets no drawables. If the field reports null for textCursorDrawable, assertSame(null, null) succeeds, so a helper that returns null every time passes. Whether the four values are null depends on the theme and the SDK in use, which the test does not control. I want to give the cursor and the three handles each its own ColorDrawable and expect exactly those instances. A helper that returns null, or that reads the left handle when asked for the right one, then fails whatever the theme supplies.

I keep the four existing comparisons ahead of that step. They cover the field as it is first constructed, where null may be the right answer, and replacing them would lose that case. For assigning the drawables I prefer the explicit setter calls over Kotlin's property syntax. These setters also have a resource id overload, and the explicit form leaves no doubt that the Drawable version is meant and does not depend on getter and setter nullability lining up.

The scrollbar test is the subtler one. It puts thumb in both the vertical thumb and the horizontal track, and track in the other two. That does catch a helper that writes only the wrong slot. Suppose, though, that applyHorizontalScrollbarThumb sets its own slot and the vertical track as well: it receives track, the vertical track already holds track, and all four assertions pass. With a separate drawable for each slot, the vertical track would end up holding horizontalThumb where track is expected, and the test fails.

Separate drawables are not enough alone, because order also hides mistakes. If applyVerticalScrollbarThumb also wrote the horizontal thumb, the later horizontal call would overwrite the stray value before anything is read. I considered asserting after every call, but that repeats a lot of lines and still needs a known starting value in each slot. A second round in the opposite order is shorter. Between the two rounds, every slot is filled before every other slot once, so a stray write to any one of them is still there when the assertions run. The four drawables can be reused, since the second round gives each slot a different one from the first: the horizontal track takes thumb and the vertical thumb takes horizontalTrack.

keepsRendererPriorityPolicy has two gaps. It reads the result only through requestedRendererPriority and isRendererPriorityWaivedWhenNotVisible, so a setter and getters that agree with each other but never touch the view would pass. Reading rendererRequestedPriority and rendererPriorityWaivedWhenNotVisible from the view settles that. It also applies one pair only, so a helper fixed to RENDERER_PRIORITY_BOUND and true passes. Applying RENDERER_PRIORITY_WAIVED with false afterwards changes both halves: the fixed helper still reports BOUND, and the test fails. The existing comment about BOUND and true stays accurate, as that pair is still the first one applied.

I would rather keep this inside the existing tests than add a parallel set. Each already builds the view it needs and is named after the behaviour in question, so a separate test would mostly repeat the setup. No new import is needed either: ColorDrawable, View and WebView are already used here, and assertFalse comes from the same JUnit assertion class as assertTrue.

The opening comment describes how the tests are built, so it should also say that a helper taking a value is given several, and why. Otherwise someone could later trim the loop or the second round as duplication. The helpers themselves need no work for this. If one of the sharper assertions does fail, that points to a real fault in a helper, and the assertion should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * NbUtilsApiModelHelpers call reaches the matching Android view property. Each helper test builds
  * a view on the shared application context, calls a helper, and reads the value back from the view
  * itself. Object results are checked with assertSame, so a helper must hand over the same instance
- * rather than an equal one.
+ * rather than an equal one. Where a helper takes a value, its test passes several, so that a helper
+ * which ignores its argument cannot pass.
  */
 package com.talbelia.pos
 
@@ -36,8 +37,18 @@
 
     @Test fun setsAutofillImportance() {
         val view = FlutterView(context)
-        NbUtilsApiModelHelpers.applyImportantForAutofill(view, View.IMPORTANT_FOR_AUTOFILL_NO)
-        assertEquals(View.IMPORTANT_FOR_AUTOFILL_NO, view.importantForAutofill)
+        // One view takes every mode in turn, so each mode has to replace the one before it.
+        val modes = listOf(
+            View.IMPORTANT_FOR_AUTOFILL_NO,
+            View.IMPORTANT_FOR_AUTOFILL_YES,
+            View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS,
+            View.IMPORTANT_FOR_AUTOFILL_YES_EXCLUDE_DESCENDANTS,
+            View.IMPORTANT_FOR_AUTOFILL_AUTO
+        )
+        for (mode in modes) {
+            NbUtilsApiModelHelpers.applyImportantForAutofill(view, mode)
+            assertEquals(mode, view.importantForAutofill)
+        }
     }
 
     @Test fun givesStripeFieldDrawables() = with(NbUtilsApiModelHelpers) {
@@ -46,6 +57,19 @@
         assertSame(text.textSelectHandle, textSelectHandle(text))
         assertSame(text.textSelectHandleLeft, textSelectHandleLeft(text))
         assertSame(text.textSelectHandleRight, textSelectHandleRight(text))
+        // The values above may be null on both sides, so each slot now gets a drawable of its own.
+        val cursor = ColorDrawable()
+        val handle = ColorDrawable()
+        val left = ColorDrawable()
+        val right = ColorDrawable()
+        text.setTextCursorDrawable(cursor)
+        text.setTextSelectHandle(handle)
+        text.setTextSelectHandleLeft(left)
+        text.setTextSelectHandleRight(right)
+        assertSame(cursor, textCursorDrawable(text))
+        assertSame(handle, textSelectHandle(text))
+        assertSame(left, textSelectHandleLeft(text))
+        assertSame(right, textSelectHandleRight(text))
     }
 
     @Test fun castsToastCallback() = with(NbUtilsApiModelHelpers) {
@@ -61,14 +85,25 @@
         val view = InAppWebView(context)
         val thumb = ColorDrawable()
         val track = ColorDrawable()
+        val horizontalThumb = ColorDrawable()
+        val horizontalTrack = ColorDrawable()
         applyVerticalScrollbarThumb(view, thumb)
         applyVerticalScrollbarTrack(view, track)
-        // Swapping the drawables on the horizontal axis makes a helper that sets the wrong axis or
-        // slot fail.
-        applyHorizontalScrollbarThumb(view, track)
-        applyHorizontalScrollbarTrack(view, thumb)
+        // A separate drawable for each slot makes a helper fail when it sets the wrong axis or
+        // slot, or also sets a slot that was filled before.
+        applyHorizontalScrollbarThumb(view, horizontalThumb)
+        applyHorizontalScrollbarTrack(view, horizontalTrack)
         assertSame(thumb, view.verticalScrollbarThumbDrawable)
         assertSame(track, view.verticalScrollbarTrackDrawable)
+        assertSame(horizontalThumb, view.horizontalScrollbarThumbDrawable)
+        assertSame(horizontalTrack, view.horizontalScrollbarTrackDrawable)
+        // The opposite order exposes stray writes that later calls covered up in the first round.
+        applyHorizontalScrollbarTrack(view, thumb)
+        applyHorizontalScrollbarThumb(view, track)
+        applyVerticalScrollbarTrack(view, horizontalThumb)
+        applyVerticalScrollbarThumb(view, horizontalTrack)
+        assertSame(horizontalTrack, view.verticalScrollbarThumbDrawable)
+        assertSame(horizontalThumb, view.verticalScrollbarTrackDrawable)
         assertSame(track, view.horizontalScrollbarThumbDrawable)
         assertSame(thumb, view.horizontalScrollbarTrackDrawable)
     }
@@ -80,5 +115,13 @@
         applyRendererPriorityPolicy(view, WebView.RENDERER_PRIORITY_BOUND, true)
         assertEquals(WebView.RENDERER_PRIORITY_BOUND, requestedRendererPriority(view))
         assertTrue(isRendererPriorityWaivedWhenNotVisible(view))
+        assertEquals(WebView.RENDERER_PRIORITY_BOUND, view.rendererRequestedPriority)
+        assertTrue(view.rendererPriorityWaivedWhenNotVisible)
+        // A second policy that changes both values must replace the first.
+        applyRendererPriorityPolicy(view, WebView.RENDERER_PRIORITY_WAIVED, false)
+        assertEquals(WebView.RENDERER_PRIORITY_WAIVED, requestedRendererPriority(view))
+        assertFalse(isRendererPriorityWaivedWhenNotVisible(view))
+        assertEquals(WebView.RENDERER_PRIORITY_WAIVED, view.rendererRequestedPriority)
+        assertFalse(view.rendererPriorityWaivedWhenNotVisible)
     }
 }
